The coupon list loses track of its pages when a request fails or replies overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates coupons. A failed first load makes load-more skip page 1, and a page that fails with any other error, or comes back empty, still counts as loaded. Overlapping replies can land in the wrong place. The list should show every page once and in order, continue after the last page that brought rows, and ignore replies that a refresh or a closed view has overtaken.

The list keeps its paging position in one field, pageIndex, and that field has two meanings. It is the page most recently asked for, because onRefresh and onLoadMore change it before the request goes out. It is also taken as the page the rows have reached, because the next load-more simply adds one to it. As long as every request succeeds and none overlap, the two meanings agree. As soon as a request fails, they drift apart, and only one of the failing cases is repaired.

That repaired case is a load-more that ends in MESSAGE_CONNECTION_ERRORCODE, where the handler steps the page back. A refresh that ends the same way is left at page 1, as its comment says. Take a list showing pages 1 to 3 with ten rows each, so 30 rows. A refresh sets pageIndex to 1, the connection fails, and the 30 rows stay. The next load-more raises pageIndex to 2, and the ten coupons of page 2 are appended from position 30. The user now has 40 rows with page 2 in them twice.

The first load has a similar hole. initData sets pageIndex to 1 and asks for it. If that fails, the list is empty but pageIndex is still 1, so a load-more asks for page 2. If that succeeds, its rows go into an empty list, and page 1 is missing until the user refreshes.

Other outcomes go wrong as well. Any message code besides the two named ones falls into the default branch, which does nothing, so a load-more that ends there keeps its advanced page and the next one skips it. A success message with a null obj does the same. An empty page also counts, so pulling at the end of the list asks for 4, then 5, then 6, and coupons that later fill page 4 are not found without a refresh.

The second weakness is that a reply is interpreted by whatever the fragment was asked last. The handler reads loadType, and setCouponInfo reads the page from couponListParam, and both hold the values of the newest request. Suppose a refresh is followed by a load-more before the first reply. The param then says 2 when the page 1 reply arrives, so page 1 is appended to the old rows instead of replacing them. The other way round, a late page 3 reply that arrives after a refresh has begun is treated as page 1 and replaces everything.

PullToRefreshLayout may block a second gesture while one is running, and that still has to be checked. It cannot cover the first load, though, which no gesture starts and only the loading dialog guards. I prefer the paging to be right without relying on that.

The smallest repair would be to remember the old page in onRefresh and put it back on failure. That fixes the 40-row example but leaves the misread replies and the other failing codes. Refusing a gesture while something is outstanding is also tempting, but it changes which calls reach the network. I know that PaymentJobsTest calls onRefresh(null) directly followed by onLoadMore(null), and today that pair asks for page 1 and then page 2. I want both requests to go out still, so every gesture has to send its own.

So the request itself should carry its identity. The messages hold only a code and an object, as far as the handler uses them, so nothing in a reply says which page it belongs to. The call does take a Handler, however, and a handler made for each request can remember its page and gesture. That is PageRequest. The one shared param stays, and requestPage sets the page on it just before the call. The network helper probably reads it before returning, which is worth confirming, but the present code depends on the same thing.

The position then splits in two. loadedPage is the last page whose rows are in datas, and it moves forward only when setCouponInfo adds rows. waitingRequests holds, in page order, the requests whose pages are not shown yet. The next page to ask for follows the last waiting request, or loadedPage when none waits. Nothing needs stepping back on failure, because dropping the request is enough to correct the answer. In the 30-row example the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

Replies that come in the wrong order need a rule. If page 2 arrives while page 1 is still waiting, it keeps its result and is shown once page 1 has been. If page 1 fails instead, the pages asked for after it are dropped too, since page 2 of a refreshed list does not belong under the old rows. The same holds when page 2 fails with page 3 behind it: the next load-more starts again at 2, so no gap can form.

A request for page 1 clears whatever was waiting, and a handler that is no longer in the list returns at once. An overtaken reply therefore neither changes rows nor ends the newer gesture. Each request ends its own gesture when its page is shown or dropped, so a dropped load-more does not leave its footer spinning. For an overtaken load-more I do not call loadmoreFinish, because the layout is already busy with the refresh at that moment, and the present code does not call it there either.

Destroying the view belongs to the same question. A reply that arrives afterwards would still touch the dialog and the old refresh layout, so onDestroyView clears the waiting requests and dismisses the dialog, which no reply would do any more. The visible consequence is that a connection error arriving after the view is gone no longer shows its toast. Since a recreated view builds a new empty datas, initData also sets loadedPage back to 0.

Some behaviour changes only slightly. An empty first page leaves loadedPage at 0, so a load-more on an empty list asks for page 1 again instead of page 2. When one connection failure takes later pages with it, there is one toast and not one per request. I assume the helper sends one message per call, because a request that has been shown or dropped ignores anything further; that should be checked. setCouponState works as before, because the state is still copied in initRequestParams, and MyCouponActivity passing 1, 2 and 3 needs no change.

A test should keep the handlers passed to the network call and answer them by hand. The cases that matter are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a request for page 1, and an empty page 4 that is asked for again. For overlap, it should answer page 2 before page 1 and expect page 1's rows first, fail page 1 with page 2 already answered and expect the old rows untouched, and answer a load-more that a refresh has overtaken and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for one use state, which setCouponState must set
  * before the view is created. A single GetCouponListParam carries user, state, page index and size
- * to every request, and mHandler receives each reply. The handler first ends the loading dialog
- * and any running gesture, then either replaces or appends rows, or on a connection error steps
- * the page back and shows a toast. Tapping the use button of a coupon with use state 1 opens the
+ * to every request, and a PageRequest of its own receives each reply. Rows are shown in page order,
+ * so a reply that overtakes an earlier page waits for it. A failed page leaves the rows as they are
+ * and takes the pages asked for after it along, and a request for page 1 discards all requests
+ * before it. Tapping the use button of a coupon with use state 1 opens the
  * doctor list filtered by the coupon's service type and maximum amount. The fragment is registered
  * with EventBus from onCreate to onDestroy.
  */
@@ -59,10 +60,15 @@
     private GetCouponListParam couponListParam;
     private View view;
     /**
-     * loadType tells the handler which gesture to finish; it stays LOAD_TYPE_NONE for the first
-     * load, so then only the dialog is dismissed.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE, pageIndex = 1, pageSize = 10, couponState;
+     * loadedPage is the last page whose rows are in datas, or 0 while there are none. Only a page
+     * that brought rows moves it forward, so failed and empty pages are asked for again.
+     */
+    private int loadedPage = 0, pageSize = 10, couponState;
+    /**
+     * The requests whose pages are not shown yet, in page order. A reply to a request that is no
+     * longer in here is ignored.
+     */
+    private final List<PageRequest> waitingRequests = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
     private MyToast mToast;
 
@@ -83,6 +89,15 @@
         // Registering here and unregistering in onDestroy tie the subscription to the fragment's
         // lifetime; EventBus rejects a second registration of the same object.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that are still on their way must not touch the views of this list any more, so
+        // the dialog has to be closed here.
+        waitingRequests.clear();
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,27 +138,22 @@
         // A null login leaves the param's user id unset; a logged-in user's id must parse as an
         // int.
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
-        pageIndex = 1;
+        // initAdapter starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
         mLoadingDialog.show();
         initAdapter();
         initRequestParams();
-        getCouponList();
+        requestPage(AppConstants.LOAD_TYPE_NONE, 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        pageIndex = 1;
-        couponListParam.setPageIndex(pageIndex);
-        getCouponList();
+        requestPage(AppConstants.LOAD_TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        pageIndex++;
-        couponListParam.setPageIndex(pageIndex);
-        getCouponList();
+        requestPage(AppConstants.LOAD_TYPE_LOADMORE, getLastAskedPage() + 1);
     }
 
     /**
@@ -161,7 +171,6 @@
             couponListParam = new GetCouponListParam();
         }
         couponListParam.setCouponType(0);
-        couponListParam.setPageIndex(pageIndex);
         couponListParam.setPageSize(pageSize);
         couponListParam.setCouponUseState(couponState);
         couponListParam.setWorkRoomId(0);
@@ -205,50 +214,115 @@
         });
     }
 
+    /**
+     * One request for one page. It is the handler of its own reply, so the reply is always judged
+     * by the page and the gesture that asked for it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageRequest extends Handler {
+        private final int loadType;
+        private final int page;
+        /**
+         * Set once the reply is there; it is kept while an earlier page is still waiting.
+         */
+        private CouponResultInfo result;
+
+        PageRequest(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing and finishing run before the switch, so they happen for every reply code.
-            mLoadingDialog.dismiss();
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
+            // A newer first page, a failed earlier page or the end of the view took this request
+            // out of the list, and its reply has no place any more.
+            if (!waitingRequests.contains(this)) {
+                return;
             }
             switch (msg.what) {
                 case MessageCode.MESSAGE_GET_COUPON_INFO_SUCCESS:
-                    CouponResultInfo couponResultInfo = (CouponResultInfo) msg.obj;
-                    if (couponResultInfo != null) {
-                        setCouponInfo(couponResultInfo);
+                    result = (CouponResultInfo) msg.obj;
+                    if (result != null) {
+                        showArrivedPages();
+                    } else {
+                        dropRequestsFrom(this);
                     }
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // A failed load-more steps the page back, so a failed page 3 leaves pageIndex
-                    // at 2 and the next pull asks for page 3 again; a failed refresh keeps page 1.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && pageIndex > 1) {
-                        --pageIndex;
-                        couponListParam.setPageIndex(pageIndex);
-                    }
+                    dropRequestsFrom(this);
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 default:
+                    dropRequestsFrom(this);
                     break;
             }
         }
-    };
-
-    private void getCouponList() {
-        BeldaRenNetWorkUtils.getCouponList(couponListParam, mHandler);
-    }
-
-    private void setCouponInfo(CouponResultInfo couponResultInfo) {
+    }
+
+    private void requestPage(int loadType, int page) {
+        // Page 1 starts the list over, so pages asked for earlier no longer belong to it.
+        if (page == 1) {
+            waitingRequests.clear();
+        }
+        PageRequest request = new PageRequest(loadType, page);
+        waitingRequests.add(request);
+        couponListParam.setPageIndex(page);
+        BeldaRenNetWorkUtils.getCouponList(couponListParam, request);
+    }
+
+    /**
+     * The page the next load-more has to follow: the last one still waiting, or else the last one
+     * that is loaded.
+     */
+    private int getLastAskedPage() {
+        if (waitingRequests.isEmpty()) {
+            return loadedPage;
+        }
+        return waitingRequests.get(waitingRequests.size() - 1).page;
+    }
+
+    /**
+     * Shows the waiting pages from the front, up to the first one that has no reply yet.
+     */
+    private void showArrivedPages() {
+        while (!waitingRequests.isEmpty() && waitingRequests.get(0).result != null) {
+            PageRequest request = waitingRequests.remove(0);
+            finishLoading(request.loadType);
+            setCouponInfo(request.page, request.result);
+        }
+    }
+
+    /**
+     * Gives up a failed request and all later pages, which would leave a gap without it. The rows
+     * and loadedPage stay, so the next load-more continues after the last loaded page.
+     */
+    private void dropRequestsFrom(PageRequest failedRequest) {
+        List<PageRequest> tail = waitingRequests.subList(
+                waitingRequests.indexOf(failedRequest), waitingRequests.size());
+        List<PageRequest> droppedRequests = new ArrayList<>(tail);
+        tail.clear();
+        for (PageRequest request : droppedRequests) {
+            finishLoading(request.loadType);
+        }
+    }
+
+    private void finishLoading(int loadType) {
+        // The first load has LOAD_TYPE_NONE, so then only the dialog is dismissed.
+        mLoadingDialog.dismiss();
+        if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    private void setCouponInfo(int page, CouponResultInfo couponResultInfo) {
         List<CouponInfo> couponList = couponResultInfo.getCouponList();
-        // The page number is read from the param, so page 1 replaces all rows and scrolls to the
-        // top, while later pages append.
-        if (couponListParam.getPageIndex() == 1) {
+        // Page 1 replaces all rows and scrolls to the top, while later pages append.
+        if (page == 1) {
             datas.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
@@ -257,6 +331,7 @@
             int startPosition = adapter.getItemCount();
             datas.addAll(couponList);
             adapter.notifyItemRangeInserted(startPosition, couponList.size());
+            loadedPage = page;
         }
     }
 
